The link text helper and the coloured text helper in the common view helper handle bad input poorly. If the server sends content with an odd number of `#`, the text after the last `#` becomes a link even though nothing closes it, and the stray `#` disappears. A null content string crashes, and a null entry in the link list only fails when someone taps it. In the colour helper, a null part either crashes with a bare NullPointerException or shows the word "null" on screen.

Unclosed `#` segments should stay as plain text with their `#`. Null content should clear the view, and a null link entry should give plain text. A null colour-text part should fail at once, naming the argument.

`setLinkText` splits the text on `#` with limit -1 and treats every odd-indexed part as a link segment. That holds only when the `#` marks come in pairs. With an odd count, the last part has an odd index but no closing `#`. "Read #Terms" splits into "Read " and "Terms", and "Terms" takes the first link and becomes clickable, while the `#` the author actually typed is dropped. The content comes from the server, so a typo there quietly turns into a wrong link.

Detecting this needs nothing beyond the split. With limit -1, balanced text always ends on an even-indexed part: "#a#" gives "", "a", "". So an odd index that is also the last index, `i == parts.length - 1`, is exactly the unclosed case. I then append `#` plus the part as plain text and continue, without touching `linkIndex`. Spending a link on text that is not a link would misalign nothing further, since it is the last part, but it is still wrong to consume one.

Two examples. "Read #Terms" with one link now gives plain "Read #Terms" instead of "Read Terms" with "Terms" clickable. "Read #Terms# and #Privacy" with two links now gives "Terms" bound to link 0, then " and #Privacy" as plain text. Before, "Privacy" was bound to link 1.

A null `text` throws a NullPointerException at `split`. Since the content is server data rather than a programming error, I clear the view with `setText(null)` and return, so the screen shows nothing instead of crashing. The movement method is not set in that case, which is fine because there are no spans to tap. A null element inside `links` is nastier than a null list: `links.get` hands it to the anonymous `ClickableSpan`, and the failure only comes in `onClick`, far from where the bad data entered. I consume the index so later segments stay aligned with their links, append the segment as plain text and continue. The existing comment in the else branch says odd segments keep no `#` marks. That is now true only of closed segments, so I reword it. I also state all three behaviours in the method's doc comment.

`buildColorText` concatenates `start + highlight + end` before it measures anything. A null `start` or `highlight` therefore yields text containing "null" and then a NullPointerException from `length()` that does not say which argument was missing. A null `end` does not crash at all: `buildColorText("Got ", "5", c, null)` returns "Got 5null" with characters 4 to 5 coloured, and "null" ends up on screen. Here the arguments are assembled by our own code. The live room passes `msg.content + "\n"`, which is never null, and its own `start`, `highlight` and `end` variables, so a null is a bug that should surface loudly. I check each argument and throw `IllegalArgumentException` with messages such as "buildColorText: highlight must not be null". For `("Got ", null, c, "")`, the present code builds "Got null" and then throws a bare NPE; the new code throws before building anything and names the parameter.

I chose different treatment for the two methods on purpose. Substituting empty strings in `buildColorText` would hide caller bugs. Throwing in `setLinkText` would crash the main screen over bad server data. Callers that pass valid input see no difference: balanced text, non-null links and non-null colour parts take the same paths as before, and the span offsets in `buildColorText` are unchanged.

Tests should cover several cases. Balanced text must still strip the `#` marks and bind links in order. An odd `#` count must leave the last segment plain, keep its `#` and spend no link. Text that is only "#" splits into "" and "" and should show a single "#". A null text must clear the view, and a null element in `links` must give plain text while the next segment still gets the next link. Each null argument to `buildColorText` must throw with the right name in the message.

@@ -48,8 +48,16 @@
 
     /**
      * 文字中 #…# 包住的部分变成链接（去掉 #），按顺序对应 links 里的链接，点击打开对应网页
+     * <p>
+     * A null text clears the view. A # with no closing partner stays in the text as written,
+     * and a null entry in links leaves its segment as plain text.
      */
     public static void setLinkText(final Activity activity, TextView textView, String text, List<ContentLinkBean> links) {
+        if (text == null) {
+            // Content comes from the server; show nothing rather than crash in split().
+            textView.setText(null);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Limit -1 keeps trailing empty strings, so segment indices stay aligned with the #
         // positions. For "Read #Terms# and #Privacy#" the parts are "Read ", "Terms", " and ",
@@ -57,9 +65,22 @@
         String[] parts = text.split("#", -1);
         int linkIndex = 0;
         for (int i = 0; i < parts.length; i++) {
-            // 奇数段在一对 # 之间
+            // 奇数段在一对 # 之间. With an odd number of #, the last part is odd-indexed but has
+            // no closing #: "Read #Terms" splits into "Read " and "Terms".
+            boolean unclosed = i % 2 == 1 && i == parts.length - 1;
+            if (unclosed) {
+                // Keep the stray # so the text reads as the server sent it, and spend no link.
+                builder.append('#').append(parts[i]);
+                continue;
+            }
             if (i % 2 == 1 && links != null && linkIndex < links.size()) {
                 final ContentLinkBean link = links.get(linkIndex++);
+                if (link == null) {
+                    // A null entry would only fail later, on tap, inside onClick. The index is
+                    // still consumed so later segments keep their links.
+                    builder.append(parts[i]);
+                    continue;
+                }
                 int start = builder.length();
                 builder.append(parts[i]);
                 builder.setSpan(new ClickableSpan() {
@@ -69,8 +90,8 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Once links run out, or when links is null, the remaining odd segments are
-                // appended as plain text, still without their # marks.
+                // Once links run out, or when links is null, the remaining closed odd segments
+                // are appended as plain text, still without their # marks.
                 builder.append(parts[i]);
             }
         }
@@ -81,8 +102,21 @@
 
     /**
      * start + highlight（color 颜色）+ end
+     * <p>
+     * All three parts must be non-null; a null part throws IllegalArgumentException naming it.
      */
     public static SpannableString buildColorText(String start, String highlight, int color, String end) {
+        // Concatenation would turn a null part into the word "null" and length() would then fail
+        // without saying which argument was missing, so name it up front.
+        if (start == null) {
+            throw new IllegalArgumentException("buildColorText: start must not be null");
+        }
+        if (highlight == null) {
+            throw new IllegalArgumentException("buildColorText: highlight must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("buildColorText: end must not be null");
+        }
         SpannableString text = new SpannableString(start + highlight + end);
         // The span covers only the highlight: start "Got " and highlight "5" colour characters 4
         // to 5.
